When the payment screen host is launched with a module id it does not recognise, such as an outdated or mistyped one, it shows no module at all. Such a launch should land on the payment center, just like a launch without an id, so the user never faces an empty screen. Recognised ids must work as before.

In onCreate, the extra "com.pelnelio.scm.KEY_MODULE_ID" is read with getString, and the current moduleId serves as the default. That default only helps when the extra is missing: any string that is present goes straight into moduleId, whether or not a screen exists for it. openModule probably does nothing for an id it has no branch for, so the activity's layout would then stay empty. CompatHelper builds an Intent for DorneTorActivity; which ids its callers put there still has to be checked, but the activity should not depend on every caller getting the string right.

I want the decision made where the launch id is read. A catch-all inside openModule would be shorter, but the class is a ModuleHost, so openModule can probably also be called while a screen is already showing. A stray id would then replace that screen with the payment center, which nobody asked for. Instead, onCreate checks the requested id against a private set of known ids in the companion object and assigns moduleId only on a match. The cost is that the set repeats the ids openModule handles, so its comment tells the next person to keep the two in step.

With the extra set to "PAY_LATER", moduleId becomes "PAY_LATER" today; with the check it stays "PAYMENT_CENTER". With "AUTO_PAY", moduleId becomes "AUTO_PAY" both before and after. The comparison is exact, so "auto_pay" and an empty string also fall back to the payment center. Because moduleId is a public property, anyone reading it after such a launch now sees "PAYMENT_CENTER" instead of the unknown string. The extras themselves are not rewritten, so they still carry the unknown id; it is worth checking that the payment center fragment does not read it.

A test should launch once with each of the six known ids and assert that moduleId equals the id passed in, which also catches an id missing from the set. It should then launch with an unknown id and with no id, and assert in both cases that moduleId is "PAYMENT_CENTER" and that the payment center is shown.

@@ -24,6 +24,16 @@
 class DorneTorActivity : BaseActivity(), ModuleHost {
     companion object {
         const val ZERO_VALUE = 0
+
+        // Every id that openModule has a branch for; keep the two in step.
+        private val MODULE_IDS = setOf(
+            "PAY_BY_TEXT",
+            "PAY_BY_PHONE",
+            "PAY_IN_PERSON",
+            "PAY_NOW",
+            "AUTO_PAY",
+            "PAYMENT_CENTER"
+        )
     }
 
     /**
@@ -163,10 +173,13 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_app_module)
 
-        // The extra "com.pelnelio.scm.KEY_MODULE_ID" picks the screen; when it is missing,
-        // "PAYMENT_CENTER" is kept.
+        // The extra "com.pelnelio.scm.KEY_MODULE_ID" picks the screen; when it is missing or is
+        // not one of MODULE_IDS, "PAYMENT_CENTER" is kept.
         intent.extras?.let {
-            moduleId = it.getString("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
+            val requestedId = it.getString("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
+            if (requestedId in MODULE_IDS) {
+                moduleId = requestedId
+            }
         }
         val extras = intent?.extras
         // Only a fresh start opens a module; on recreation the fragment manager restores the shown
